The department picker handles failures badly. When the hospital detail request fails, the loading dialog is never closed by this screen and nothing is said. A successful answer without its data or department list crashes the screen, and one department lacking an id or title silently stops the rest from loading. The dialog should close whatever comes back, and the user should see a message when the request fails or the answer cannot be used. A damaged department or child department should be left out while all usable ones still appear, with the first usable parent selected.

The request is started with two message codes, 13 and 14, but the handler's switch has a case only for 13. From the way the two numbers sit side by side in the getHospitalDetail call, 14 is probably the failure code, and the comment above the call says outright that any other code is ignored. So a failed request leaves the dialog that department() opened on "正在加载..." with nothing in this screen to close it. The two false arguments to MyProgressDialog.show probably mean it cannot be dismissed by hand either, which would leave the user stuck.

The second weakness is in setDepartment itself. It reads data with optJSONObject and department_list with optJSONArray, both of which return null when the key is absent, and then uses the results straight away. The catch handles only JSONException, so a null there becomes a NullPointerException that escapes the method. The stop calls sit at the end of the try and in the catch, so neither runs on that path.

The third is how a single bad record is treated. The id and title of a parent or a child go through getString, which throws when the key is missing. That leaves the loop entirely: parents read earlier stay in both lists and get refreshed, later ones are never read, and the selection of the first parent is skipped. The method returns false, yet the handler drops that value, so the user sees a shortened list with no explanation.

Take an answer with ret "0" and three parents, where the second has an id but no title. Under the present lines the first parent is added, the second throws, and the third never appears; no parent is selected and no message is shown. Under the new lines the second is skipped, the first and third land in department_list and data, the first is selected and the method returns true. The children of the second go with it, since there is no usable parent row to hang them under.

Now take an answer that is just ret "0" with no data. At present data_json is null and the call to optJSONArray on it throws past the catch. With the change jsonArray becomes null, setDepartment returns false, and the handler, having already stopped the dialog, shows "科室数据异常，无法显示". An answer whose department_list is present but empty still takes the existing branch with its own toast, because an empty list is a legitimate reply and differs from a missing one.

I considered keeping the strict parse and merely adding a toast in the catch. That would be smaller, but it would still hide good departments because of one bad neighbour, and on a screen whose only purpose is choosing a department that is the costlier failure. Reading a missing title as an empty string would be worse still: a blank row could be picked and handed back to OrderServiceActivity or Activity_Diagnosis_People, which both open this screen. Leaving the record out is the safer reading.

Parents and children need the same three fields under the same rule, so I put that rule in one small method, parseDepartment, which returns null when the object is absent or lacks id or title. It tests with has, so a key that is present is accepted just as getString accepts it now, and parent_id stays optional. The two lists must stay aligned by index, so the skip happens before anything is added to either of them; a skipped child affects only its own parent's list.

Skipping creates one new case: every parent may be unusable. Then department_list is empty after the loop, and selecting position 0 would probably fail on an empty list, so setDepartment returns false before that call. The catch can also shrink. Only the JSONObject constructor can still throw JSONException there, and at that point nothing has been added, so there is no partial list to refresh.

I move the dialog handling into the handler, where both codes stop it first. That way no return path inside setDepartment has to remember it. The handler also finally uses the returned flag, and it treats a null "ok" string as unusable before trying to parse it. A ret other than "0" still shows "请求失败" and still returns true, so that case does not produce two toasts. For code 14 the text is "科室加载失败，请返回重试", since nothing around the request offers a reload in place. I still have to check that Diagnosis_Biz really sends 14 on failure, and that it does not already close the dialog or show its own message.

Tests should pin down the three-parent answer, with both lists holding two entries in matching order, and a parent with one good child and one lacking an id, which keeps only the good one. They should also cover missing data, missing department_list, a list with no usable parent, text that is not JSON and a null "ok": each gives the data message and a closed dialog. Message 14 should close the dialog and show the loading failure text, and an empty department_list should keep its current toast.

@@ -182,22 +182,22 @@
 			//得到接口返回标志
 			if ("0".equals(object.optString("ret"))) {
 				JSONObject data_json=object.optJSONObject("data");
-				JSONArray jsonArray=data_json.optJSONArray("department_list");
+				JSONArray jsonArray=data_json==null?null:data_json.optJSONArray("department_list");
+				// A missing list is a broken answer, unlike an empty one, which is reported below.
+				if (jsonArray==null) {
+					return false;
+				}
 				if (jsonArray.length()>0) {
 					JSONObject ob;
 					JSONArray childArray; 
 					for (int i = 0; i < jsonArray.length(); i++) {
 						ob=jsonArray.optJSONObject(i);
-						Map<String, String> map=new HashMap<String, String>();
-						JSONObject op=ob.optJSONObject("parent_department");
-						
-						// getString throws JSONException when id or title is missing, which aborts
-						// the whole parse; parent_id uses optString and becomes an empty string
-						// instead.
-						map.put("id", op.getString("id"));
-						
-						map.put("title",op.getString("title"));
-						map.put("parent_id", op.optString("parent_id"));
+						Map<String, String> map=ob==null?null:parseDepartment(ob.optJSONObject("parent_department"));
+						// An unusable parent is left out together with its children, before either
+						// list grows, so that data and department_list stay in step.
+						if (map==null) {
+							continue;
+						}
 						childArray=ob.optJSONArray("child_department");
 						List<Map<String, String>> department=new ArrayList<Map<String, String>>();
 						// A missing or empty child_department array leaves this parent's entry in
@@ -206,16 +206,19 @@
 							JSONObject oc;
 							for (int j = 0; j < childArray.length(); j++) {
 								oc=childArray.optJSONObject(j);
-								Map<String, String> map1=new HashMap<String, String>();
-								map1.put("id", oc.getString("id"));
-								map1.put("title", oc.getString("title"));
-								map1.put("parent_id", oc.optString("parent_id"));
-								department.add(map1);
+								Map<String, String> map1=parseDepartment(oc);
+								if (map1!=null) {
+									department.add(map1);
+								}
 							}
 						}
 						// 子科室列表与父科室一一对应，无子科室时也占位
 						data.add(department) ;
 						department_list.add(map);
+					}
+					// No parent was usable, so there is nothing to select.
+					if (department_list.isEmpty()) {
+						return false;
 					}
 					// Selects the first parent, so its children show without a click.
 					change_child_department(0);
@@ -226,25 +229,36 @@
 				Toast.makeText(this, "请求失败", Toast.LENGTH_LONG).show();
 				
 			}
-			MyProgressDialog.stop();
 			
 		} catch (JSONException e) {
+			// Only text that is not a JSON object ends here; both lists are still untouched.
 			e.printStackTrace();
-			// Parents added before the failure stay in both lists, and this refresh shows them.
-			// The handler ignores the returned flag.
-			department_simpleAdapter.notifyDataSetChanged();
-			MyProgressDialog.stop();
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * 解析单个科室
+	 * @param json 科室的Json数据
+	 * @return 科室信息 缺少id或title时返回null
+	 */
+	private Map<String, String> parseDepartment(JSONObject json) {
+		if (json==null||!json.has("id")||!json.has("title")) {
+			return null;
+		}
+		Map<String, String> map=new HashMap<String, String>();
+		map.put("id", json.optString("id"));
+		map.put("title", json.optString("title"));
+		map.put("parent_id", json.optString("parent_id"));
+		return map;
 	}
 	/**
 	 * 网络获取科室数据
 	 */
 	private void department() {
 		MyProgressDialog.show(this, "正在加载...", false, false);
-		// The handler acts only on message what 13 and reads the JSON from the bundle key "ok";
-		// any other what is ignored.
+		// On message what 13 the handler reads the JSON from the bundle key "ok"; on 14 it reports
+		// that loading failed. Both close the dialog.
 		Diagnosis_Biz.getHospitalDetail(this, hospital_id, 13, 14, uid, handler);
 	}
 	
@@ -258,7 +272,15 @@
 			switch(msg.what){
 			case 13:
 				Log.e("TAG", "MESSAGE:=:"+msg.getData().getString("ok"));
-				setDepartment(msg.getData().getString("ok"));
+				String json=msg.getData().getString("ok");
+				MyProgressDialog.stop();
+				if (json==null||!setDepartment(json)) {
+					Toast.makeText(Activity_Diagnosis_AllDepartment.this, "科室数据异常，无法显示", Toast.LENGTH_LONG).show();
+				}
+				break;
+			case 14:
+				MyProgressDialog.stop();
+				Toast.makeText(Activity_Diagnosis_AllDepartment.this, "科室加载失败，请返回重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
